While an upgrade package downloads, the user gets no sign that anything is happening: the service fetches the file silently, and the installer simply appears at some later moment. On a slow connection this looks as if the upgrade did nothing. Please show the download in the notification bar, with percentage progress when the server states the size and a plain busy bar when it does not. It should appear as soon as a download begins, make no sound, and go away when the download ends, whether it succeeded or failed. Existing callers must not need changes.

Today the worker thread calls download and then install, with nothing in between that a user can perceive. The copy loop reads up to 8192 bytes at a time and writes them out, and it keeps no count of what has arrived. So there is no progress to show anyone, and no place that shows it. The gap is widest on a slow network, where someone who tapped an upgrade button may reasonably conclude that it failed.

A notification is the natural surface for this. The work belongs to a service, so whichever screen started it may already be gone, and a dialog or a bar inside an activity would tie progress to that screen. A broadcast would be an alternative, but it shows nothing until some other class listens for it. MainActivity and AboutUsActivity both build an Intent for this service, and with a notification posted from the service itself neither has to change.

The percentage needs two numbers: bytes written so far and the total size. The connection already offers the second through getContentLength, which returns -1 when the length is unknown. That is an ordinary case and not an error, so I carry it through as a negative percent and draw an indeterminate bar for it. Refusing such a download, or showing a made-up figure, would be worse than admitting that the size is not known.

Take a package of 20,000,000 bytes. Under the present loop the first full read of 8192 bytes is written and nothing else happens. Under the new loop the same read gives 819,200 divided by 20,000,000, which is 0, and since the last shown value starts at -1 the bar switches from busy to 0 percent. At 10,000,000 bytes it reads 50. If the server sends no length, every read yields -1, which equals the starting value, so the busy bar posted at the outset simply stays.

The comparison with the last shown value matters for cost. That package takes at least 2442 reads, and posting a notification on each would be wasteful, because every post crosses into a system process. Posting only when the whole percent changes caps it at 101 posts from the loop, for 0 through 100. The system may still drop some updates if a very fast download produces them in a burst, which is harmless because a later one carries the current value. The byte count is a long because multiplying by 100 in int arithmetic would overflow just past 21 million bytes, a quite ordinary package size.

The first post happens before the connection is opened, so the user sees a response even while the server is slow to answer. The removal sits in a finally around the download alone, ahead of install. That way the entry is gone when the installer opens, and it is equally gone when the download throws. The exception still reaches the existing catch, which prints it, and install is still skipped in that case. I add no failure message, since the request is only for progress, and a retry prompt would be a separate decision.

Several starts can overlap, so one fixed notification id would make two downloads fight over a single entry, and the first to finish would remove the other's bar. Using the start id gives each its own entry. I also post with a tag, because other parts of the program probably raise notifications with small integer ids of their own, and the tag keeps those from being overwritten or cancelled by mistake.

From Android O onward a notification must belong to a channel or it is not shown. I create the channel in onCreate, which runs once per service instance before any worker thread exists, so the manager field is safely set by the time a thread uses it. Low importance keeps it silent, and the builder's low priority does the same job on older versions. The builder comes from androidx.core, the library that already supplies FileProvider here, so no dependency is added.

I deliberately leave the notification dismissible. If the process is killed in the middle of a download, the finally block never runs, and an entry marked as ongoing could remain with no way to swipe it off. The price is that a bar swiped away during a live download returns at the next percent. On Android 13 and later the app also needs the notification permission; without it the post is silently ignored and the download carries on. Whether the manifest declares that permission still has to be checked.

A test should serve a body with a stated length and check that the posted percentages rise without repeats and end at 100, then serve one without a length and expect only the indeterminate bar. It should also pin down that the entry is removed both after success and after a non-200 answer, and that two overlapping starts keep separate entries. The texts are written in Chinese directly in the class, in line with its existing description; moving them to resources can follow if the app is ever translated.

@@ -7,12 +7,15 @@
  */
 package com.brilaria.yumi.moudle.upgradeversion;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -22,9 +25,26 @@
 import java.net.URL;
 
 /**
- * 版本升级：下载 "upgradeInfo" 给出的安装包，下载完成后打开系统安装界面。
+ * 版本升级：下载 "upgradeInfo" 给出的安装包，下载期间在通知栏显示进度，下载完成后打开系统安装界面。
  */
 public class DownloadService extends Service {
+
+    // Names the notification channel and also tags the notifications, so that their ids cannot
+    // clash with others in the app.
+    private static final String CHANNEL_ID = "upgrade_download";
+
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: visible in the notification bar, but silent.
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "版本升级", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +68,13 @@
                 // A fixed file name, so each download overwrites the previous installer.
                 File apk = new File(getExternalFilesDir(null), "upgrade.apk");
                 try {
-                    download(url, apk);
+                    // Shown before connecting, when the size is not known yet.
+                    showProgress(startId, -1);
+                    try {
+                        download(url, apk, startId);
+                    } finally {
+                        notificationManager.cancel(CHANNEL_ID, startId);
+                    }
                     install(apk);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,7 +87,20 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String path, File target) throws Exception {
+    // Each start has its own notification, identified by its startId. A negative percent means the
+    // size is unknown and shows a busy bar. It stays dismissible, so that it cannot get stuck if
+    // the process is killed.
+    private void showProgress(int startId, int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("正在下载新版本")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        notificationManager.notify(CHANNEL_ID, startId, builder.build());
+    }
+
+    private void download(String path, File target, int startId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -75,10 +114,21 @@
             try {
                 FileOutputStream out = new FileOutputStream(target);
                 try {
+                    // -1 when the length is unknown.
+                    int total = connection.getContentLength();
+                    long done = 0;
+                    int shown = -1;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        // Posting on every read would flood the system with updates.
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(startId, percent);
+                        }
                     }
                 } finally {
                     // Streams are closed in reverse order of opening, and the connection is
